When the category grid is expanded, a user can choose a category beyond the ninth one. If the grid is then collapsed, that category disappears: the nine remaining cells all look unselected, although the choice still applies. The user can no longer tell what the list is filtered by.

The chosen category should stay visible and highlighted after collapsing, still with at most nine cells and with the other cells in their usual places. Cells should not move around while the user taps in the collapsed grid. Looking up the item or id of a cell must match the category drawn there.

The adapter treats a grid position and an index into its list as the same number. The item lookup returns the list entry at the position, the id lookup returns the position itself, the cell is drawn from the entry at the position, and a tap stores the position as the selection. As long as every category has a cell, that is correct, because the two numbers really are equal.

Collapsing breaks the assumption in one respect. The count becomes nine as soon as the list has more than nine entries and the grid is not expanded, so only indexes 0 to 8 get a cell. Changing the expanded flag stores the new value and redraws, and does nothing about the selection. If the selected index is 9 or higher, no position drawn can equal it, and the highlight branch is never taken.

Take 14 categories with the grid expanded. The user taps the thirteenth, so the selected index is 12. On collapse the count goes from 14 to 9, and the comparison between the selected index and the position fails for every position from 0 to 8. All nine cells get the normal look. The selected index is still 12, though, and NewBrandActivity takes its category id from the adapter's selected category, so the screen probably goes on filtering by something the grid no longer shows.

Dropping the selection on collapse would make the picture consistent, but it would silently change the user's filter because of a gesture that only concerns layout. Refusing to collapse, or showing more than nine cells, would defeat the purpose of the collapsed state. The selection has to survive and the limit has to hold, so one of the nine cells must give way.

I give up the last cell. Moving the chosen category to the front would shift every other cell by one, which is unpleasant in a grid people learn by position. Replacing only the ninth cell leaves the first eight exactly where they are. In the example the collapsed grid draws indexes 0 to 7 and then 12, and the last cell is highlighted. The entry at index 8 is out of sight until the grid is expanded, which is the price of keeping the limit.

The next question is when the last cell's occupant is decided. The simplest rule derives it from the current selection on every draw, but that has an awkward effect. With index 12 in the last cell, tapping the third cell would make the selection 2 and immediately turn the last cell back into index 8. A cell the user did not touch would change its content, and the category they just left would vanish when they may want it back. So I decide the occupant once, at the moment of collapsing, and remember it while the grid stays collapsed.

With that rule, tapping the third cell in the example moves the highlight there and leaves index 12 in the last cell, ready for another tap. Expanding ignores the remembered index altogether and shows plain list order. The next collapse decides afresh: with selection 2, the last cell goes back to index 8, the same as today.

Choosing the occupant is a maximum of the selected index and 8. A selection of 0 to 8 already has its own cell, so the maximum gives 8 and the collapsed grid looks as it does now. Only a selection of 9 or more displaces anything. For a list of nine or fewer nothing is ever cut off, so five categories still produce five cells in either state and the mapping simply returns the position.

A repeated request to collapse needs care. The grid view may well pass the same value more than once, and recomputing each time would bring back the jump I want to avoid: after moving from index 12 to index 2, a redundant collapse would swap the last cell. I therefore compare the old flag with the new one before overwriting it, and choose the occupant only on a real change from expanded to collapsed. This loses nothing, because every cell that can be tapped in the collapsed grid is one it is already showing.

A new list must not inherit the old arrangement. Setting the data already puts the selection back to 0, so I reset the last cell's occupant to index 8 in the same place. Without that, replacing the 14 categories while collapsed would draw the new list's index 12 in the last cell for no reason the user could see.

The adapter also keeps the caller's list by reference, so the list could in principle become shorter while the grid is collapsed. Today a collapsed grid touches only the first nine entries, and I don't want it to become more fragile. If the remembered index is no longer inside the list, the mapping falls back to the plain position. The null case deserves the same attention: the count returns 0 for a null list, and the id lookup does not touch the list at all, so the check for whether the grid is cut off tests for null before asking for a size.

Position and index now differ in one cell, so every use of the position as an index has to go through the same translation. Fixing only the drawing would leave the tap handler storing 8 when the user taps the cell showing index 12, and the listener would then be told about the wrong category. The item lookup has to return the entry drawn in the cell, and the id stays what it effectively is today, the index of the entry in the list. In the cell itself I resolve the index once and use it for the text, for the highlight comparison and in the tap handler, so the three cannot disagree.

The nine currently appears as a bare literal, twice in the count expression. Since the last collapsed position is derived from it, I give both numbers a name so that the limit and the displaced cell cannot drift apart. The opening comment says that a tap stores the position, which stops being precise, so it should speak of the list index and describe what happens to the last cell. The public method signatures and the listener contract need no change, and the activity's calls keep working as they are.

A test should pin down the 14-category case first: select index 12 while expanded, collapse, and expect a count of 9, the first eight items unchanged, and the thirteenth category as both the item and the highlighted cell at position 8. It should then tap position 2 and check that position 8 still holds the same category, repeat the collapse request to show that nothing moves, and expand and collapse again to see index 8 return. Tapping position 8 while it holds index 12 should report that category's id. Supplying a new list while collapsed should restore plain order, and a list of exactly nine should never be rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows category cells in a grid where only one cell can be selected, with at most nine cells
  * while collapsed. FilterGridView feeds it through setData and setExpanded. Clicking a cell stores
- * that position as the selection, reports the category id to the listener, redraws the grid and
- * sends a click event. setData resets the selection to position 0, so every new list starts with
- * its first cell chosen.
+ * the list index of its category as the selection, reports the category id to the listener,
+ * redraws the grid and sends a click event. Collapsing never hides the selection: a selected
+ * category past the ninth takes over the last collapsed cell and stays there until the grid is
+ * expanded or gets a new list. setData resets the selection to index 0, so every new list starts
+ * with its first cell chosen.
  */
 package com.valsaro.minebex.martshow.newbrand.filter;
 
@@ -32,6 +34,11 @@
         void onSelected(int cid);
     }
 
+    /* 收起时最多显示的格子数 */
+    private static final int COLLAPSED_CELL_COUNT = 9;
+    /* 收起时最后一格的位置 */
+    private static final int LAST_COLLAPSED_POSITION = COLLAPSED_CELL_COUNT - 1;
+
     public SelectionListener listener;
 
     public CategoryGridAdapter(int filterType) {
@@ -47,31 +54,67 @@
     }
 
     private List<CategoryItemModel> items;
-    /* 选中项的位置 */
+    /* 选中项在 items 中的位置 */
     private int selectedIndex;
+    /* 收起时最后一格显示的分类在 items 中的位置 */
+    private int lastCellIndex = LAST_COLLAPSED_POSITION;
     private boolean expanded;
     private int type;
 
     @Override
     public int getCount() {
+        if (items == null) {
+            return 0;
+        }
         // While collapsed the grid shows at most nine cells. For example, 14 items show 9 cells
         // collapsed and 14 expanded, and 5 items show 5 either way.
-        return items == null ? 0 : (expanded || items.size() <= 9 ? items.size() : 9);
+        return isTrimmed() ? COLLAPSED_CELL_COUNT : items.size();
+    }
+
+    /**
+     * True when the grid is collapsed and the list holds more categories than it has cells for.
+     */
+    private boolean isTrimmed() {
+        return !expanded && items != null && items.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Maps a grid position to the index of the category shown there. The two differ only in the
+     * last cell of a trimmed grid, which may hold a category from further down the list.
+     */
+    private int toItemIndex(int position) {
+        // The list belongs to the caller and may have become shorter since the grid was collapsed.
+        // In that case the last cell falls back to the plain list order.
+        if (isTrimmed() && position == LAST_COLLAPSED_POSITION && lastCellIndex < items.size()) {
+            return lastCellIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the category for the last collapsed cell: the selected one if it would otherwise be
+     * cut off, or else the one that belongs there by list order.
+     */
+    private void chooseLastCell() {
+        lastCellIndex = Math.max(selectedIndex, LAST_COLLAPSED_POSITION);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index of the category in the list, also for the last collapsed cell.
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CategoryItemModel item = items.get(position);
+        // Text, highlight and click all use this index, so they always mean the same category.
+        final int index = toItemIndex(position);
+        final CategoryItemModel item = items.get(index);
         // Reuses the recycled cell view when the grid passes one and inflates a new one only when
         // none is given.
         convertView = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_filter_grid_item_view, parent, false)
@@ -81,7 +124,7 @@
         tv.setText(item.mName);
         // The selected cell's text color and background depend on greenTheme, which is inherited
         // from the base adapter.
-        if (selectedIndex == position) {
+        if (selectedIndex == index) {
             tv.setTextColor(Color.parseColor(greenTheme ? "#6633DD" : "#FF4965"));
             tv.setBackgroundResource(greenTheme ? R.drawable.biz_filter_item_bg_selected_green
                     : R.drawable.biz_filter_item_bg_selected_red);
@@ -94,7 +137,8 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so getSelectedCategoryId
                 // returns the id of the clicked cell.
-                selectedIndex = position;
+                // lastCellIndex is left alone, so no cell changes its category under the user.
+                selectedIndex = index;
 
                 if (listener != null) {
                     listener.onSelected(getSelectedCategoryId());
@@ -123,12 +167,19 @@
         // Keeps a reference to the caller's list rather than a copy. A null list makes getCount
         // return 0.
         items = data;
+        // A new list starts in plain order, even if the grid is collapsed at the moment.
+        lastCellIndex = LAST_COLLAPSED_POSITION;
         selectedIndex = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        // Only a real change from expanded to collapsed chooses the last cell again. Repeating
+        // setExpanded(false) must not rearrange a grid that is already collapsed.
+        if (this.expanded && !expanded) {
+            chooseLastCell();
+        }
         this.expanded = expanded;
         notifyDataSetChanged();
     }
